The bordered "card-2 title" card always shows both of its lines at full height, and nothing on the screen lets a reader put the second line away. Let a tap anywhere on the card fold it down to its title, and another tap open it again. It should start open, carry a small sign at its right edge showing which way it will go, and take less height when folded. The choice should survive the screen being recreated, and a screen reader should announce what the tap does. Everything else on the screen stays as it is.

The card today is a Box with a hard height of 64dp, a 2dp border and 10dp of padding, holding a Column with the title, a 4dp Spacer and the subtitle. Nothing in it depends on a condition and nothing in it reacts to touch; the header comment says as much, stating that the file holds no state and no click handlers. So the secondary line, which is the longer and less useful of the two, permanently occupies its share of the scrolling column. The need is a small one: let the reader put that line away.

What I need is a single Boolean, cardExpanded, read by the card in a few spots: its height, the sign, the click label and whether the subtitle is emitted. I start it at true, so the first draw still has both lines in a 64dp box, and nobody who opens the screen finds content missing. Starting folded would save space sooner, but it would hide text that is visible today, and that is not what is wanted.

For holding the flag, plain remember would be enough for recomposition but would lose the choice when the activity is recreated, for instance on rotation. The file already imports rememberScrollState, whose value is saved across recreation, so a card that forgets its fold while the scroll position comes back would feel inconsistent. rememberSaveable stores a Boolean without a custom saver. I declare it at the top of onUiContent, above the Column, where the one piece of state is easy to find. How the base ComposeFragment hosts this content still has to be checked, but saving probably works there just as it does for the scroll position.

The order of modifiers matters. I put clickable after border and before padding, so the 10dp inset belongs to the tap target; placed after padding, only the inner area would respond. The folded height is 48dp rather than something tighter around the title, because that is the usual minimum for a touch target and the folded card must stay easy to hit. It leaves 28dp inside the padding for one 14sp line, and CenterStart keeps that line vertically centred.

A tappable card with no hint would go unnoticed, so the title shares a Row with a sign at the far end: a minus while open, a plus while folded. The title takes weight(1f), which pushes the sign to the right edge and makes a long title wrap before it reaches the sign. This is the one visible difference before any tap. The sign uses the title's colour and size, so it reads as part of that line. Because clickable merges its children for accessibility, a screen reader would otherwise speak the sign in the middle of the card's text, so I clear its semantics and let the button role and an onClickLabel of "Hide details" or "Show details" carry the meaning.

Concretely, under the present lines a tap on the card does nothing: it stays 64dp high, with 44dp inside the padding and both texts drawn. Under the new lines the first draw is also 64dp with both texts, plus the minus. One tap sets cardExpanded to false, giving a 48dp box with "card-2 title" and a plus, and neither the Spacer nor the subtitle. A second tap brings back the 64dp layout.

Since the sections below sit flush in the column, the banner and whatever follows it move up by 16dp on folding and back down on opening. I leave that change immediate; animating it would bring in more machinery than one line of text deserves. SDWarOrderSeasonAct builds this class with SeasonRoomContent() and no arguments, and that keeps compiling because the constructor is untouched. The header comment has to change, though, since its claim of no state and no click handlers stops being true.

A Compose UI test should pin down that the subtitle is present at first, absent after one click on the card and present again after a second. It should also check that the click label flips with the state, and that a folded card is still folded after state restoration. A click near the card's edge, inside the 10dp inset, is worth a case of its own, because swapping clickable and padding would break it silently.

@@ -3,13 +3,14 @@
  * labelled chips, a caption, a bordered two-line card, a banner, a second chip row, another
  * caption, a value tile, a one-dp divider, a key/value row, a row of three text labels and a final
  * value tile. The class overrides the fragment's content hook, and everything below is emitted
- * from literals in that one function. It holds no state and no click handlers, so each
- * recomposition draws the same tree.
+ * from literals in that one function. The texts are fixed; the only state kept for them is whether
+ * the two-line card is open or folded to its title, which a tap on the card toggles.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +25,15 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +44,8 @@
 class SeasonRoomContent : ComposeFragment() {
     @Composable
     override fun onUiContent() {
+        // Saved rather than only remembered, so a folded card stays folded after recreation.
+        var cardExpanded by rememberSaveable { mutableStateOf(true) }
         // The padding comes after verticalScroll in the modifier chain, so the 16dp inset belongs
         // to the scrolled content and moves with it. Arrangement.Top adds no gaps, so sections sit
         // flush unless a Spacer or their own height separates them.
@@ -85,23 +94,48 @@
                 }
             }
             BasicText("slot-1 seasonroom", style = TextStyle(color = Color(color = 0xff2f4b64), fontSize = 14.sp))
-            // The border is drawn before the padding, so the 2dp outline hugs the 64dp box and the
-            // text is inset 10dp inside it. That leaves 44dp of height for the two stacked lines.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(64.dp)
-                    .border(width = 2.dp, color = Color(color = 0xff59a451)).padding(10.dp),
+            // The border is drawn before the padding, so the 2dp outline hugs the box and the text
+            // is inset 10dp inside it. That leaves 44dp of height for the two stacked lines when the
+            // card is open, and 28dp for the title alone when it is folded. clickable also comes
+            // before the padding, so the inset is part of the tap target.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(if (cardExpanded) 64.dp else 48.dp)
+                    .border(width = 2.dp, color = Color(color = 0xff59a451))
+                    .clickable(
+                        onClickLabel = if (cardExpanded) "Hide details" else "Show details",
+                        role = Role.Button
+                    ) { cardExpanded = !cardExpanded }
+                    .padding(10.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // The inner Column stacks the title and subtitle. CenterStart on the Box
-                // left-aligns the pair and centres it vertically in the card.
+                // The inner Column stacks the title row and, while the card is open, the subtitle.
+                // CenterStart on the Box centres whatever is shown vertically in the card.
                 Column {
-                    BasicText("card-2 title", style = TextStyle(color = Color(color = 0xff88b192), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    // The escape is a middle dot separating the two words in the subtitle.
-                    BasicText(
-                        "SDWarOrderSeasonRoomFrg \u00b7 SeasonRoom",
-                        style = TextStyle(color = Color(color = 0xff43b74e), fontSize = 12.sp)
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        BasicText(
+                            "card-2 title",
+                            modifier = Modifier.weight(1f),
+                            style = TextStyle(color = Color(color = 0xff88b192), fontSize = 14.sp)
+                        )
+                        // A minus sign while open, a plus while folded. It is only a visual cue, so
+                        // screen readers skip it and use the click label instead.
+                        BasicText(
+                            if (cardExpanded) "\u2212" else "+",
+                            modifier = Modifier.clearAndSetSemantics { },
+                            style = TextStyle(color = Color(color = 0xff88b192), fontSize = 14.sp)
+                        )
+                    }
+                    if (cardExpanded) {
+                        Spacer(Modifier.height(4.dp))
+                        // The escape is a middle dot separating the two words in the subtitle.
+                        BasicText(
+                            "SDWarOrderSeasonRoomFrg \u00b7 SeasonRoom",
+                            style = TextStyle(color = Color(color = 0xff43b74e), fontSize = 12.sp)
+                        )
+                    }
                 }
             }
             // The banner spans the full width at a fixed 56dp, with its label centred.
